An alertness result is meant to be a finished snapshot of one calculation, but today it shares every list with whoever built it. If the calculation code reuses or clears a list after building the result, the result's hourly values, sleep gates or predicted grades silently change or disappear. Any code reading a result can also add or remove entries through the getters and corrupt it for everyone else. The result should keep its own copies of the lists it is given and hand out lists that cannot be modified. A null list should still come back as null.

The constructor assigns each of the five list arguments straight to a final field, and each getter returns that field. The fields are final, but that only fixes which list the field points to, not what the list holds. The header comment and the constructor's own Javadoc admit this: the caller and the object share the lists. So the object behaves like a snapshot only as long as nobody touches the lists again.

The danger is real for a result type like this. Code that builds results in a loop may well fill one ArrayList of HourlyAlertnessResult, pass it in, then clear it and refill it for the next day. Take a caller that passes a list of 24 hourly results as realHourlyAlertnessResults and then calls clear() on its list. Today getRealHourlyAlertnessResults() returns that same list, now empty, with size 0. After the fix it returns the copy taken at construction, still holding 24 entries. The other direction matters too. A reader that calls getPredictedSleepGateResults().add(gate) today succeeds and changes the result seen by every other holder of it. After the fix that call throws UnsupportedOperationException and the result stays as built.

I fix this at construction time. Each list is copied into a new ArrayList, and that copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the getters. Because the wrapped copy is stored once in the final field, the getters can keep returning the field directly with no work per call, and nobody holds a reference to the writable list under the wrapper. I put this in one small private static generic helper, so the five assignments stay one-liners and all use the same rule.

One option is to wrap only in the getters, without copying. That would stop readers from writing, but the builder could still change the data underneath, so it fixes only half the problem. Another option is List.copyOf. It would be shorter, but it rejects null elements and null lists by throwing. That would turn inputs that work today into exceptions, and it needs a newer platform level than anything this file relies on. ArrayList plus Collections.unmodifiableList works with whatever the lists hold today, including null elements.

The edge case that matters is a null argument. Today the constructor accepts null and the getter returns null. new ArrayList<>(null) would throw NullPointerException, so the helper returns null for null input. That keeps the current behaviour for any caller that leaves one side empty, for example a result with no predicted side. I deliberately do not turn null into an empty list: that would change what callers get back, and this fix is about sharing, not about null handling.

The copy is shallow. The HourlyAlertnessResult, SleepGate and AlertnessGradeAndInertia objects inside the lists are still the same instances, and realRawAlertnessResult is still stored as given, since it is a single object and not a list. I say so in the header comment so it does not claim more than the code does.

What a caller notices is that the returned lists are now read-only. Any code that currently mutates a list obtained from a getter will get UnsupportedOperationException. Such code is probably rare, since writing into a result's lists is exactly what this change means to stop. Both the header comment and the constructor Javadoc now say things that are no longer true, so I rewrite them to describe the copying, the read-only lists and the null case. I also need imports for ArrayList and Collections. The class comment about equals is unaffected.

A test should build a result from ArrayLists, then clear or add to the originals and check that every getter still returns the original contents and size. It should check that add and remove on each returned list throw UnsupportedOperationException. It should check that passing null for any list gives null back from the matching getter. It should also check that a list containing a null element is accepted and copied as is.

@@ -1,11 +1,15 @@
 /*
  * Bundles one alertness calculation's output into real and predicted parts: hourly results and
  * sleep gates for each, one raw result on the real side, and a list of grade-and-inertia entries
- * on the predicted side. Fields are final, but every list is stored and returned as given, with no
- * copying or null checks, so the caller and this object share them.
+ * on the predicted side. Fields are final and every list is copied when the result is built, so
+ * later changes to the caller's lists do not reach this object, and the getters return read-only
+ * lists that throw on any attempt to modify them. A null list is kept as null. The copies are
+ * shallow: the entries inside the lists, and the single raw result object, are stored as given.
  */
 package fi.velvotro.polarmathsmart.sleep.alertness.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     private final List<RawAlertnessResult.AlertnessGradeAndInertia> predictedAlertnessResults;
 
     /**
-     * Arguments are stored as passed. A caller that keeps a list and modifies it changes what the
-     * getters return.
+     * Each list argument is copied into a new read-only list, so a caller that keeps one of its
+     * lists and modifies it later no longer changes what the getters return. A null list argument
+     * is stored as null. The raw result object is stored as passed.
      */
     public AlertnessResult(List<HourlyAlertnessResult> realHourlyAlertnessResults,
                            List<HourlyAlertnessResult> predictedHourlyAlertnessResults,
@@ -34,12 +39,23 @@
                            List<SleepGate> predictedSleepGateResults,
                            RawAlertnessResult realRawAlertnessResult,
                            List<RawAlertnessResult.AlertnessGradeAndInertia> predictedAlertnessResults) {
-        this.realHourlyAlertnessResults = realHourlyAlertnessResults;
-        this.predictedHourlyAlertnessResults = predictedHourlyAlertnessResults;
-        this.realSleepGateResults = realSleepGateResults;
-        this.predictedSleepGateResults = predictedSleepGateResults;
+        this.realHourlyAlertnessResults = readOnlyCopy(realHourlyAlertnessResults);
+        this.predictedHourlyAlertnessResults = readOnlyCopy(predictedHourlyAlertnessResults);
+        this.realSleepGateResults = readOnlyCopy(realSleepGateResults);
+        this.predictedSleepGateResults = readOnlyCopy(predictedSleepGateResults);
         this.realRawAlertnessResult = realRawAlertnessResult;
-        this.predictedAlertnessResults = predictedAlertnessResults;
+        this.predictedAlertnessResults = readOnlyCopy(predictedAlertnessResults);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null if the list is null. Null elements are
+     * copied as they are.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     public List<HourlyAlertnessResult> getRealHourlyAlertnessResults() {
